MyOffersFragmentAdapter knows how to build and bind a debug card for an offer, but no list entry ever gets that view type, so the card can never appear. Let the owner of the adapter turn debug cards on and off through a Boolean property called `showDebugCards`. While it is on, every offer should be followed directly by a debug card filled from the same offer; terms cards get none. Switching it should refresh a list already on screen without a full reload. It must be off by default, leaving today's list unchanged.

The adapter already has almost everything a debug card needs. `onCreateViewHolder` builds a `MyOffersDebugCard` for view type 2, and `onBindViewHolder` casts the entry to `MyOfferCardViewData` and calls `updateData` on that card. What is missing is the step that asks for type 2. `getItemViewType` returns `MODEV_VIEW_TYPE`, which is 0, for a `MY_OFFERS` entry, and `TERM_AND_CONDITIONS_VIEW_TYPE`, which is 1, for everything else. Both debug branches are therefore dead in practice.

The cause goes a little deeper than a missing return value, because the adapter equates an adapter position with an index into `cardViewDataList`. `getItemCount` returns the size of the list, and both the binding and the view type look up the entry directly by position. If I only made `getItemViewType` return 2 in some mode, the debug card would take the place of the offer card. Seeing the debug data beside the real card is more useful, so one offer has to be able to occupy two positions.

One way to do that is to let the caller put each offer into the list twice. That pushes a display concern into the view data, and the adapter would still need a way to tell the two copies apart, since both would carry the same `cardType`. I prefer to keep the list as it is and let the adapter translate positions, because the adapter is what decides which card represents an entry.

Another way is to build a second list of rows whenever the option changes. The lookups would be simple, but the rows would be a copy of `cardViewDataList` taken at one moment. The parameter type is only a read-only `List`, so a caller could still hold a mutable list behind it and refresh the adapter after changing it. I know that `AdapterRefreshCallback` receives the adapter together with a Boolean event, and it probably triggers such a refresh. Computing the positions from the live list keeps that working, and since an offers list is probably short, a linear walk per lookup is acceptable.

For the switch I choose a public property, `showDebugCards`, rather than a constructor parameter. Existing construction calls stay valid, and the option can change while the list is on screen. The injected `adminControlPanel` looks like a natural source for the value, but which of its settings would fit still has to be checked. Leaving the decision to the adapter's owner avoids guessing, and false as the default means that nobody sees a debug card without asking for it.

Two small helpers carry the translation. `firstPositionOf` takes an entry index and returns the position of that entry's first card, which is the index plus the number of offers before it while debug cards are on. `entryIndexAt` goes the other way by counting two positions for each offer and one for any other entry until it passes the requested position. While the option is off, both return their argument unchanged, so the default path gives the same count, the same entries and the same types as now.

Take a list with two offers followed by a terms entry. Today `getItemCount` gives 3 and the view types are 0, 0 and 1. With `showDebugCards` left at false, the new code gives exactly those values. With it set to true, `getItemCount` calls `firstPositionOf(3)`, which is 3 plus 2 offers, so the count is 5 and the types are 0, 2, 0, 2 and 1.

Position 3 in that list shows how the pieces fit together. In the current code, `cardViewDataList[3]` is out of range. With debug cards on, `entryIndexAt(3)` sees 2 positions used up after the first offer and 4 after the second, so it returns index 1. `firstPositionOf(1)` is 2, and because 3 is greater than 2, the type is `DEBUG_VIEW_TYPE`. The binding then fetches entry 1 through the same helper, so the debug card gets the data of the offer directly above it.

Switching the property has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be correct but would treat every card as changed, so I announce each debug card separately with `notifyItemInserted` or `notifyItemRemoved`. The setter stores the new value first, and the entries are then visited from the top. In the example, turning the option on inserts at 1 and then at 3. Turning it off removes at 1 and then at 2, because the first removal has already moved the second debug card up from 3 to 2. In both directions the position is `firstPositionOf(index) + 1` under the new setting.

Assigning the value that the property already holds must do nothing, otherwise a second assignment of true would announce insertions that never happen and leave the `RecyclerView` with an inconsistent item count. The setter returns early in that case. As with any adapter notification, the property has to be set on the main thread and not while a layout is being computed.

The other edge cases are simple. An empty list has a count of 0 in both modes and sends no notifications. A list holding only terms entries looks the same with the option on or off, since only `MY_OFFERS` entries gain a card. A position past the end makes `entryIndexAt` return -1 while debug cards are on, and indexing the list with -1 still throws, so a wrong position does not pass silently. The debug branch relies on the cast to `MyOfferCardViewData`, but a debug card now only comes from a `MY_OFFERS` entry, which is also what produces type 0.

I also give the value 2 a name, `DEBUG_VIEW_TYPE`, next to the two existing view type constants, and use it in the creating and binding branches so that they stay tied to what `getItemViewType` returns. The value itself stays 2. The header comment and the one on `getItemViewType` both need rewording, because they describe one card per entry and only the types 0 and 1.

A test should pin down the counts and view types for the mixed list in both modes, including 3 items by default and 5 with the option on. It should also register an `AdapterDataObserver` and check the insertions at 1 and 3, the removals at 1 and 2, and silence when the same value is set again. A binding check that position 3 receives the second offer would guard the position mapping. Because the constructor injects through `AndroidScope`, such tests probably need that scope to be set up first.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView from a fixed list of card view data, one card per entry. getItemViewType
- * picks a view type for each entry, onCreateViewHolder builds the matching card view for that
- * type, and onBindViewHolder pushes the entry's data into it. The init block injects dependencies
+ * Fills a RecyclerView from a fixed list of card view data, one card per entry, plus a debug card
+ * below each offer while showDebugCards is on. getItemViewType picks a view type for each
+ * position, onCreateViewHolder builds the matching card view for that type, and onBindViewHolder
+ * pushes the entry's data into it. The init block injects dependencies
  * before any other member runs. Subscriptions are gathered in a manager that dispose cancels and
  * replaces.
  */
@@ -31,6 +32,20 @@
 
     private var subscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * While true, every offer is followed by a debug card bound to the same offer. Off by default.
+     * Changing it notifies the RecyclerView of each debug card that appears or disappears, so set
+     * it on the main thread and outside of a layout pass.
+     */
+    var showDebugCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDebugCardsToggled()
+        }
+
     class ViewHolder(internal var card: View) : RecyclerView.ViewHolder(card)
 
     init {
@@ -56,7 +71,7 @@
                 val card = MyOffersCard(context, null, myOffersClickListener)
                 ViewHolder(card)
             }
-            2 -> {
+            DEBUG_VIEW_TYPE -> {
                 val card = MyOffersDebugCard(context)
                 ViewHolder(card)
             }
@@ -68,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewData = cardViewDataList[holder.adapterPosition]
+        val viewData = cardViewDataList[entryIndexAt(holder.adapterPosition)]
         val viewType = getItemViewType(position)
 
         // Terms cards (type 1) need no binding, since they get everything they need, including the
@@ -83,7 +98,7 @@
                 setCardMarginTop(holder, myOfferCardViewData)
             }
 
-            2 -> {
+            DEBUG_VIEW_TYPE -> {
                 val myOfferCardViewData: MyOfferCardViewData = viewData as MyOfferCardViewData
                 val debugCard = holder.card as MyOffersDebugCard
                 debugCard.updateData(myOfferCardViewData)
@@ -106,17 +121,66 @@
     }
 
     override fun getItemCount(): Int {
-        return this.cardViewDataList.size
-    }
-
-    /**
-     * MY_OFFERS entries map to 0; every other card type maps to 1.
+        return firstPositionOf(cardViewDataList.size)
+    }
+
+    /**
+     * MY_OFFERS entries map to 0, and the debug card below them maps to 2; every other card type
+     * maps to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (cardViewDataList[position].cardType == CardViewData.CardType.MY_OFFERS) {
-            MODEV_VIEW_TYPE
-        } else {
-            TERM_AND_CONDITIONS_VIEW_TYPE
+        val entryIndex = entryIndexAt(position)
+        return when {
+            !isOffer(cardViewDataList[entryIndex]) -> TERM_AND_CONDITIONS_VIEW_TYPE
+            position > firstPositionOf(entryIndex) -> DEBUG_VIEW_TYPE
+            else -> MODEV_VIEW_TYPE
+        }
+    }
+
+    private fun isOffer(viewData: CardViewData): Boolean {
+        return viewData.cardType == CardViewData.CardType.MY_OFFERS
+    }
+
+    /**
+     * Adapter position of the first card of an entry. Given the list size, it returns the total
+     * number of cards.
+     */
+    private fun firstPositionOf(entryIndex: Int): Int {
+        if (!showDebugCards) {
+            return entryIndex
+        }
+        return entryIndex + cardViewDataList.take(entryIndex).count { isOffer(it) }
+    }
+
+    /**
+     * Index in cardViewDataList of the entry behind an adapter position. An offer and its debug
+     * card share one entry. While debug cards are on, a position past the end gives -1.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        if (!showDebugCards) {
+            return position
+        }
+        var nextPosition = 0
+        return cardViewDataList.indexOfFirst { viewData ->
+            nextPosition += if (isOffer(viewData)) 2 else 1
+            position < nextPosition
+        }
+    }
+
+    /**
+     * Goes from top to bottom after showDebugCards has changed, so that each position already
+     * accounts for the debug cards announced before it.
+     */
+    private fun notifyDebugCardsToggled() {
+        cardViewDataList.forEachIndexed { index, viewData ->
+            if (isOffer(viewData)) {
+                val debugPosition = firstPositionOf(index) + 1
+                if (showDebugCards) {
+                    notifyItemInserted(debugPosition)
+                } else {
+                    notifyItemRemoved(debugPosition)
+                }
+            }
         }
     }
 
@@ -135,5 +199,6 @@
     companion object {
         private const val MODEV_VIEW_TYPE = 0
         private const val TERM_AND_CONDITIONS_VIEW_TYPE = 1
+        private const val DEBUG_VIEW_TYPE = 2
     }
 }
